Each item animation listener should report its holder finished exactly once. Right now, if the shared view animator delivers an end callback to a listener whose work is already done, the holder is reported finished again, the finished-check runs again, and the listener clears the view animator. A cancel that arrives late in the add case also forces the view's alpha back to 1. Both can disturb whatever animation the view is running by then.

The listener is attached to a ViewPropertyAnimator, and that animator is shared per view. It probably forwards the start, cancel and end events of whatever animation it is running to whatever listener it currently holds. Today onAnimationEnd keeps no record of having run. In either mode, every delivery clears the view animator's listener and calls dispatchAnimationFinished(holder). It then removes the holder from removeAnimations or addAnimations and calls dispatchFinishedWhenDone. In mode 1, every cancel also sets the view's alpha to 1f, with no regard to whether this listener's animation is still the one in progress.

Take a mode 1 listener whose end is delivered twice. Today the first delivery clears the listener, reports the holder finished, removes it from addAnimations and checks whether everything is done. The second delivery does all of that again. The holder is reported finished a second time, and the set removal finds nothing. The done check can run again and announce completion a second time. Worse, setListener(null) can wipe a listener that a newer animation on the same view has since installed, so that animation never reports its own end. After the fix, the first delivery does the same work as today and the second returns at once, leaving the view animator and the item animator untouched. A mode 1 cancel that arrives after that point no longer snaps alpha to 1 on a view that may now be fading for a different holder.

I considered removing the holder from the set first and using the boolean result of remove as the signal that this is the first end. That would change the order in which dispatchAnimationFinished and the removal happen, and the item animator may depend on that order when it decides what is still running. It would also say nothing about the cancel path. A private flag owned by the listener is simpler. It leaves the order of the bookkeeping exactly as it is, and it covers both modes the same way. The flag is set at the top of onAnimationEnd, before any call that could re-enter, so a nested end during dispatchAnimationFinished is also ignored.

The ordinary sequences must keep working. In mode 0, a cancel followed by an end still restores alpha and finishes once, because the cancel branch never looks at the flag and the first end runs in full. In mode 1, a cancel followed by an end still sets alpha to 1 on the cancel, since the flag is still false, and then finishes once on the end. onAnimationStart stays untouched, because it does no work in either mode. The flag is not final, because it changes after construction. Both constructors leave it false by default, so neither constructor needs to change.

A test should build a listener in each mode and call onAnimationEnd twice. It should then check that dispatchAnimationFinished ran once and that the view animator's listener was cleared only once. For mode 1 it should also call onAnimationCancel after the end and check that alpha keeps whatever value the test set in between. Finally it should check that a cancel followed by an end still leaves alpha at 1 and finishes the holder exactly once.

@@ -19,6 +19,9 @@
     public final ItemHolder holder;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    // Set once the holder has been reported finished; the shared view animator may still hand
+    // this listener later events, and those must not report the holder again.
+    private boolean finished;
 
     public AnimatorDispatchListener(ItemAnimatorImpl itemAnimator, ItemHolder holder, ViewPropertyAnimator viewAnimator, View view) {
         super();
@@ -41,14 +44,25 @@
                 return;
             }
             default: {
-                // Mode 1 resets alpha on cancel so an interrupted view is left fully opaque.
-                this.view.setAlpha(1f);
+                // Mode 1 resets alpha on cancel so an interrupted view is left fully opaque. Once
+                // the holder is finished the view may be running another animation, so it is left
+                // alone.
+                if (!this.finished) {
+                    this.view.setAlpha(1f);
+                }
             }
         }
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The view animator forwards its events to whatever listener it holds, so an end can reach
+        // this listener more than once; only the first one finishes the holder. The flag is set
+        // before any call out so a nested end is ignored as well.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch(this.mode) {
             case 0: {
                 ItemHolder holder = this.holder;
